The admin status card and the entry counter break down on incomplete state. When a token is configured but its hint is missing or only whitespace, the card still shows the "已配置 ADMIN_TOKEN：" label with nothing usable after the colon. If the admin session state is not available yet, the card fails instead of rendering. The counter fails when it has no list to count. Each of these cases should still render something sensible. A configured token without a hint should show a plain "configured" label, a missing state should read as admin mode off with no token, and a missing list should count as 0.

The panel's default branch reads `adminState.getValue()` and casts it to `SessionUiState` six separate times. It uses those reads to build the admin-mode title, the token description, the icon, and the condition for the extra "说明" entry. The token description is either `s.o0_2.v("已配置 ADMIN_TOKEN：", tokenHint)` or the not-configured text. Kind 0 casts the same holder's value to `List` and prints its size.

The token description never checks `tokenHint`. If the token is configured but the hint is null or blank, the user still sees the label and colon with an empty or meaningless tail. If `v` simply concatenates, which is probably the case, a null hint would even show up as literal "null". With a hint of "   ", the current lines produce "已配置 ADMIN_TOKEN：" followed by spaces. What I want in that case is the plain "已配置 ADMIN_TOKEN". A hint like "ab12" should still give exactly what it gives today.

The second weakness is the state itself. If the holder has no `SessionUiState` yet and returns null, the first `.adminModeEnabled` dereference throws in the middle of composition. The settings screen builds this panel from its `state` holder. For that caller, a brief null before the session loads probably means "nothing enabled, nothing configured". So I treat a null state as admin mode off and token not configured. The card then shows "管理员模式未开启" and "当前尚未配置 ADMIN_TOKEN" instead of crashing. The second entry is skipped, because its condition requires a configured token.

To support both fixes, I read the value once into a local `state`. From it I derive `adminOn` and `tokenOn`, and every later use goes through those two flags. That removes the null question from every use site and gives all entries one consistent snapshot. It also drops the local `adminState` variable that shadowed the field. `state.tokenHint` is only touched inside the `tokenOn` arm, and `tokenOn` is false whenever `state` is null, so the hint access is safe.

For the blank check I use a small private static helper, `hasText`, which takes `Object` and trims `toString()`. Taking `Object` means I don't depend on the declared type of `tokenHint`, which is probably a String but lives elsewhere. I keep the nested ternary shape rather than building the text in a local first. The existing ternary already mixes `v(...)`'s result with string literals as the argument to `u6.j_2.k`. Keeping that shape guarantees the argument type stays exactly what compiles today, whatever `v` returns.

Kind 0 has the matching problem. A null value makes `.size()` throw, and anything that is not a `List` throws a ClassCastException. The refresh screen passes its `entries` holder with kind 0, and before anything loads the honest count is 0. So I switch to an `instanceof List` check and fall back to 0. Non-list values are invalid input here, and showing 0 is more useful than failing the whole composable.

I considered an early `composer.S()`-style bailout when the state is null. That would happen after `P` has already decided to compose, and it would leave the card empty rather than informative. Rendering defaults also keeps the `X`/`p(false)` pairing untouched, since both branches still open and close their groups as before. I also considered rejecting unknown `kind` values, but every non-zero kind is documented as the admin branch and callers pass 1, so that stays.

The header comment and the `kind` field comment both describe the values the branches expect. The field comment says the held value must match the cast, which is no longer strictly true for kind 0, so both get amended. Nothing changes for well-formed inputs. With a state where admin mode is on and the token hint is "ab12", the title, description, icon and the absence of the explanatory entry are exactly as before. With admin mode off and the token configured, the "说明" entry still appears.

A test should pin down four cases. First, a configured token with a null hint and with a whitespace hint, both yielding "已配置 ADMIN_TOKEN". Second, a configured token with a real hint, which must be unchanged. Third, a null state rendering the off and not-configured texts without the explanatory entry. Fourth, kind 0 with a null value and with a three-element list, rendering "0" and "3" respectively.

@@ -2,7 +2,9 @@
  * Renders admin-mode information from adminState, and kind chooses both the content and the type
  * that adminState.getValue() is cast to. Kind 0 shows only the size of a List as text. Every other
  * kind reads a SessionUiState and shows an entry about admin mode and the ADMIN_TOKEN, plus an
- * explanatory entry when the token is configured but admin mode is off.
+ * explanatory entry when the token is configured but admin mode is off. A configured token whose
+ * hint is missing or blank is described without the hint, a missing SessionUiState reads as admin
+ * mode off with no token configured, and a missing or non-List value counts as 0.
  */
 package app.download;
 
@@ -17,8 +19,9 @@
 @SuppressWarnings("ALL")
 public final class AdminStatusPanel implements p9.q_2 {
     /**
-     * 0 selects the list-size text and any other value selects the admin status content, so the
-     * value held by adminState must match the cast its branch applies.
+     * 0 selects the list-size text and any other value selects the admin status content. The other
+     * kinds expect adminState to hold a SessionUiState or null; kind 0 counts anything but a List
+     * as empty.
      */
     public final int kind;
     public final c3_2 adminState;
@@ -38,15 +41,21 @@
                 // false, while changed = 17 gives true. When P returns false, only S runs and
                 // nothing else is emitted.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    c3_2 adminState = this.adminState;
-                    u6.j_2.k(((SessionUiState) adminState.getValue()).adminModeEnabled ? "管理员模式已开启" : "管理员模式未开启", null,
-                            ((SessionUiState) adminState.getValue()).tokenConfigured
-                            ? s.o0_2.v("已配置 ADMIN_TOKEN：", ((SessionUiState) adminState.getValue()).tokenHint)
+                    // Read the state once so every entry below describes the same snapshot; a
+                    // missing state is shown as admin mode off with no token configured.
+                    SessionUiState state = (SessionUiState) this.adminState.getValue();
+                    boolean adminOn = state != null && state.adminModeEnabled;
+                    boolean tokenOn = state != null && state.tokenConfigured;
+                    // A configured token may come without a usable hint; the plain label is shown
+                    // then instead of a colon followed by nothing.
+                    u6.j_2.k(adminOn ? "管理员模式已开启" : "管理员模式未开启", null,
+                            tokenOn
+                            ? (hasText(state.tokenHint) ? s.o0_2.v("已配置 ADMIN_TOKEN：", state.tokenHint) : "已配置 ADMIN_TOKEN")
                             : "当前尚未配置 ADMIN_TOKEN",
-                            ((SessionUiState) adminState.getValue()).adminModeEnabled ? ta.e_2.p() : u0.g_2.r(), 0L, null, null, composer, 0, 114);
+                            adminOn ? ta.e_2.p() : u0.g_2.r(), 0L, null, null, composer, 0, 114);
                     // Both branches call X with their own key followed by p(false), so the calls
                     // balance whichever branch runs.
-                    if (!((SessionUiState) adminState.getValue()).adminModeEnabled && ((SessionUiState) adminState.getValue()).tokenConfigured) {
+                    if (!adminOn && tokenOn) {
                         composer.X(490546100);
                         u6.j_2.k("说明", null, "开启后可查看真实设备 IP，并允许编辑敏感配置项", ta.d_2.t(), 0L, null, null, composer, 390, 114);
                         composer.p(false);
@@ -63,7 +72,10 @@
                 b1.t_2 composer = (b1.t_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    b9_2.b(String.valueOf(((List) this.adminState.getValue()).size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The list may not be there yet; show 0 instead of failing the composition.
+                    Object entries = this.adminState.getValue();
+                    int count = entries instanceof List ? ((List) entries).size() : 0;
+                    b9_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -72,4 +84,11 @@
         }
     }
 
+    /**
+     * True when the hint has something other than whitespace to show.
+     */
+    private static boolean hasText(Object hint) {
+        return hint != null && !hint.toString().trim().isEmpty();
+    }
+
 }
